The RESP option rule reports an EXEC CICS statement whenever walking its CICS tree throws, even though the rule never established that the statement lacks RESP or RESP2. The failure is already logged as an analysis failure, so the same statement also shows up as a code review finding that was never checked. The result list is also adjusted by putting each statement in up front and taking it back out by equality. A statement should appear in the results only when its CICS tree was walked to the end and no RESP or RESP2 option was found.

Today, each candidate statement whose first token is EXEC and whose embedded object is a CICS ASTNode goes into tokens before anything is known about it. Inside the try, tokens.add(exec) runs first, and only then does embeddedNode.accept start the CICS visitor. That visitor's visit(HandleExceptions) takes the entry back out with tokens.remove(exec) when it sees a RESP or RESP2 token. The result is correct only when the walk runs to completion.

When accept throws part way through, control goes to the catch. The catch logs execute_analyzeRule_failure with the rule's label and does nothing else. The entry added before the walk stays in tokens. The existing comment even says so: the statement stays reported when the walk throws. So a single statement produces two outcomes at once: a logged analysis failure and a finding that claims RESP and RESP2 are missing. The finding is not backed by anything. The walk may have thrown before it reached the HandleExceptions node, or just after reading a RESP token it could not process. A reviewer cannot tell such a finding apart from a real one. I treat this as the bug to fix.

The root cause is that the decision is made in two halves. The add happens eagerly and the retraction happens from inside a visitor that closes over both exec and tokens. Any early exit from the visitor leaves the first half standing. The retraction also relies on ArrayList.contains and ArrayList.remove, which use equals on the AST node. If the node class compares by content rather than identity, which some generated AST classes probably do, remove would drop the first equal entry and not necessarily the one just added. In practice that would likely not change the count, but it is an extra dependency the rule does not need.

The condition in visit(HandleExceptions) is also harder to read than it needs to be: resp!=null || (resp2!=null && tokens.contains(exec)). The contains check exists only to avoid removing something twice. It adds nothing once the decision is no longer made through the list.

My fix turns the visitor into a pure observer. Before the try I declare a final one-element boolean array, respFound, initialised to false. A one-element array is needed because the anonymous class can only capture effectively final locals, and the file already uses anonymous visitors. In visit(HandleExceptions), if either getRESP() or getRESP2() is non-null, the visitor sets respFound[0] to true and returns true as before. After embeddedNode.accept returns, still inside the try, the statement is added to tokens only when respFound[0] is still false. If accept throws, that add is skipped, the catch logs exactly as it does now, and the statement is left out.

Another option the code itself suggests is to keep the eager add and call tokens.remove(exec) in the catch. That would fix the failure case, but it keeps the add-then-retract shape and the dependence on equals. It also spreads the decision over three places. Setting a flag and deciding once after the walk keeps the rule's verdict in one line that reads the way the rule is described. I also considered reporting the statement on failure on purpose, as a conservative choice. I rejected it because the log already records the failure, and a review finding should mean the option was checked and found missing.

Edge cases. A statement with several HandleExceptions nodes is handled naturally: the flag only ever moves from false to true, so a later node cannot undo an earlier match. The old comment about a second node having no effect becomes false and gets replaced. A statement with both RESP and RESP2 sets the flag once and is not reported, as today. A statement whose embedded object is not a CICS ASTNode, or is null, never enters the instanceof branch, so it is still never reported. The first-token check with equalsIgnoreCase("exec") is untouched. Each statement is added at most once, because the add sits after the walk and runs once per loop iteration.

Order of results matters to anything that lists findings. Under the old code the surviving entries ended up in tokens in candidate order, because each one was appended before its walk and later ones came after it. Under the new code each statement is appended after its own walk but before the next candidate is examined, so the order of reported statements is the same.

Two examples. For EXEC CICS READ FILE('F1') INTO(REC) RESP(WS-RESP) END-EXEC, the old code adds the node, the visitor sees a non-null RESP and removes it, so it is not reported. The new code sets respFound[0] to true and skips the add, with the same outcome. For EXEC CICS RETURN END-EXEC with no HandleExceptions at all, the old code adds the node and nothing removes it. The new code leaves respFound[0] false and adds it after the walk, so it is reported in both cases.

For a statement whose CICS walk throws inside some visit method, the old code returns it in tokens and logs the failure. The new code logs the same failure with the same message and label but does not return the statement. This is the only difference a caller of performRule can notice. performRule's signature and its List<IAst> result type do not change.

Comments also need updating. The header comment at the top of the file describes the add-then-remove flow and has to describe the flag and the skip on failure. The class Javadoc gets one sentence saying that statements whose CICS tree cannot be walked are not reported. The comment before the visitor and the comment in the catch both currently describe the eager add, so both are rewritten to match. The comment about the two visitors never running at the same time is still true and stays.

A test should pin down four cases: a CICS statement without RESP or RESP2 is reported once; one with only RESP2 is not reported; one with several HandleExceptions nodes where only the first has RESP is not reported; and one whose CICS tree makes the visitor throw is logged and absent from the result. A fifth check, that the order of several reported statements follows source order, protects the ordering point.

@@ -1,9 +1,10 @@
 /*
  * Reports EXEC statements whose embedded CICS tree sets neither a RESP nor a RESP2 option. A first
  * visitor pass collects every ExecEndExec node. A loop then keeps only those whose first token is
- * EXEC and whose embedded object is a CICS tree. Each of these is added to the results before a
- * second visitor walks its CICS tree, and the visitor removes it again if a HandleExceptions node
- * holds RESP or RESP2. Any EXEC with some other embedded object is never reported.
+ * EXEC and whose embedded object is a CICS tree. A second visitor walks each such CICS tree and
+ * notes whether any HandleExceptions node holds RESP or RESP2; the statement is added to the
+ * results only when the walk completes without finding either option. A statement whose walk
+ * throws is logged and left out. Any EXEC with some other embedded object is never reported.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -21,7 +22,8 @@
 import lpg.runtime.IAst;
 
 /**
- * Reports EXEC CICS statements that have neither a RESP nor a RESP2 option
+ * Reports EXEC CICS statements that have neither a RESP nor a RESP2 option. Statements whose CICS
+ * tree cannot be walked are not reported.
  */
 public class RespOptionRule extends AbstractCobolAnalysisRule
 {
@@ -70,11 +72,11 @@
         // out of the results.
         if(o instanceof com.ibm.systemz.common.editor.execcics.ast.ASTNode){
             com.ibm.systemz.common.editor.execcics.ast.ASTNode embeddedNode = (com.ibm.systemz.common.editor.execcics.ast.ASTNode)o;
+            // Set by the CICS visitor when a HandleExceptions node holds RESP or RESP2.
+            final boolean[] respFound = new boolean[] { false };
             try{
-                    // reported unless a RESP/RESP2 option is found below
-                    tokens.add(exec);        
-                    // The CICS visitor closes over both exec and tokens, so a match can take back
-                    // the entry added just above.
+                    // The CICS visitor only records what it finds; whether the statement is
+                    // reported is decided once the walk has finished.
                     embeddedNode.accept(new com.ibm.systemz.common.editor.execcics.ast.AbstractVisitor()
                     {
                         
@@ -89,20 +91,25 @@
                             ASTNodeToken resp = exceptions.getRESP();
                             ASTNodeToken resp2 = exceptions.getRESP2();
                             
-                            // ArrayList.remove drops the first equal entry and does nothing when
-                            // none is left. A second HandleExceptions node in the same statement
-                            // therefore has no effect.
-                            if(resp!=null || (resp2!=null && tokens.contains(exec)))
+                            // Any one HandleExceptions node with either option is enough; later
+                            // nodes in the same statement cannot clear the flag again.
+                            if(resp!=null || resp2!=null)
                             {
-                                tokens.remove(exec);
-                                
+                                respFound[0] = true;
                             }
                             return true;
                         }
                 });
+                    // Only a walk that completes without a RESP or RESP2 option reports the
+                    // statement, and each statement is added exactly once.
+                    if(!respFound[0])
+                    {
+                        tokens.add(exec);
+                    }
             }catch(Exception e){
-                // The failure is logged with the rule's label. Since the entry was added before
-                // the traversal, the statement stays reported when the walk throws.
+                // The failure is logged with the rule's label. The statement is added only after
+                // a completed walk, so one whose walk throws is left out of the results rather
+                // than reported without having been checked.
                 Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, getLabel()), e);
             }
         }
